The forwarding WebView client calls the internal client's `shouldInterceptRequest` (both the URL and the request variant) and `shouldOverrideKeyEvent`, then throws away the answer. Only the wrapped app client, or the platform default, decides the outcome.

So a response the internal client supplies for a request never reaches the WebView, which fetches from the network instead. Likewise, a key event the internal client claims is still handled as if nobody consumed it.

The internal client's answers should count the same way its URL-override answers already do: when it supplies a response or consumes a key, that decides the outcome.

Every callback here follows one pattern. First `baseClient` is called inside a try block, with any throwable logged through `ErrorLogger.log` and swallowed. Then the call goes to `wrappedClient`, or to `super` when nothing is wrapped. For void callbacks that is all there is to it. For callbacks that return a value, it matters what happens to the base client's result.

The URL override path already uses that result. In `handleUrlOverride` and `handleRequestOverride`, a true from `baseClient.shouldOverrideUrlLoading` makes the method return true and skip the wrapped client. The comment there explains it: internal dispatch occurred, so external dispatch does not run.

The three other value-returning callbacks do not follow this. Both `shouldInterceptRequest` overloads and `shouldOverrideKeyEvent` call the base client as a bare statement. Whatever it returns is dropped, and the return value comes only from the wrapped client or `super`.

Take a script request where the internal client returns a ready `WebResourceResponse` and `wrappedClient` is null. Today `super.shouldInterceptRequest` answers, which gives null, so the WebView goes to the network and the supplied response is lost. Now take KEYCODE_BACK, where `baseClient.shouldOverrideKeyEvent` returns true and the wrapped client is a plain `WebViewClient`. Today the wrapped client returns false and the WebView handles the key itself, although the internal client asked to consume it.

The fix is to keep the base client's result in a local and act on it before the external dispatch. For interception, a non-null response is returned at once, and a null one falls through to the existing wrapped-or-super code. For the key event, true is returned at once, and false falls through. After the fix, the script example returns the base client's response, and the back-key example returns true without asking the wrapped client. When the base client returns null or false, both methods behave exactly as they do now.

I considered two other designs. One was to call the wrapped client anyway and return its answer only when the base had none. That would let the app client see a request or key that has already been served or consumed. Then two parties would act on one event, and side effects in the app client, such as counting loads or handling back navigation, would fire for something it never gets to answer. A second option was to combine the two key results with a logical or. That has the same double-handling problem.

Skipping the wrapped client matches the URL override semantics the class already applies, so I am keeping one rule across all the callbacks. I am not adding the nested `ForwardingWebViewClient` notification from the URL path to these callbacks. That notification exists for a boolean-only chain and would change behaviour the task does not ask about.

The early return has to sit inside the try block, right after the base call. An exception thrown by the base client then still reaches the catch, is logged with the same decoded strings as before, and falls through to external dispatch as it does today. The log calls and their arguments stay as they are. Both `shouldInterceptRequest` overloads change the same way, because the request variant on API 21 and above is what modern WebViews call, and fixing only one would leave the behaviour depending on the API level. A test should use a stub base client that returns a fixed response and check that this same instance comes back and the wrapped stub is never invoked. It should repeat that with a null base answer and check the wrapped stub's response is returned. For key events it should cover true and false from the base, and a base that throws, where the wrapped result must still be returned.

@@ -139,7 +139,10 @@
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         try {
-            baseClient.shouldInterceptRequest(view, url);
+            WebResourceResponse response = baseClient.shouldInterceptRequest(view, url);
+            if (response != null) {
+                return response; // Internal client supplied the response so don't execute external dispatch
+            }
         } catch (Throwable rawError) {
             ErrorLogger.log(decodeString(0, 29, '\u0000').intern(), decodeString(237, 43, '\uf5c6').intern(), rawError, false);
         }
@@ -152,7 +155,10 @@
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         try {
-            baseClient.shouldInterceptRequest(view, request);
+            WebResourceResponse response = baseClient.shouldInterceptRequest(view, request);
+            if (response != null) {
+                return response; // Internal client supplied the response so don't execute external dispatch
+            }
         } catch (Throwable rawError) {
             ErrorLogger.log(decodeString(0, 29, '\u0000').intern(), decodeString(237, 43, '\uf5c6').intern(), rawError, false);
         }
@@ -263,7 +269,9 @@
     @Override
     public final boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
         try {
-            baseClient.shouldOverrideKeyEvent(view, event);
+            if (baseClient.shouldOverrideKeyEvent(view, event)) {
+                return true; // Internal client consumed the key so don't execute external dispatch
+            }
         } catch (Throwable rawError) {
             ErrorLogger.log(decodeString(0, 29, '\u0000').intern(), decodeString(570, 43, '\u0000').intern(), rawError, false);
         }
